The player list gives no diagnostics. When loading available or tournament players fails, the exception says nothing about which query ran or how many rows were read. Loading available players twice quietly duplicates everyone. Adding, removing or updating a tournament player fails without saying which player. Removing a player that is not in the list goes unnoticed. When lot numbers are taken from a round, players the round cannot place are silently pushed to the end. I want these situations logged with the player and tournament involved. Results and exceptions must stay exactly as they are.

This class is the in-memory view of players that the rest of the program leans on. The tournament fills it with `load(Tournament)`, and the main window and the available-players dialog fill it with `load()`. Games resolve their white and black players through `findPlayer`. At the moment every one of these paths is silent. When something goes wrong, the only evidence is a bare `SQLException` thrown up to whoever called, or a `null`, or a lot number of `Integer.MAX_VALUE` that appears with no explanation.

The clearest gap is in the two load methods. Both build a SQL string, run it inside a try/finally and close the Statement. If `executeQuery` or a row read fails, the exception carries whatever the driver chose to say. Nobody learns which query was involved, which tournament index was used, or how many players were already appended to the list before the failure. That last point matters because both methods append without clearing. A failure halfway through leaves a partially filled list behind.

The comment on `load()` already admits the second problem: calling it twice adds the same players again. The dialog and the main frame each build a fresh `Players` before calling `load()`, so today this probably never happens. Still, nothing would warn anyone if it did. I want to keep the behaviour, because changing what the list contains is not my task, and log a warning when `load()` starts on a non-empty list. I will amend that comment so it says the warning exists.

I will use `java.util.logging`. It is in the standard library, and the file currently imports nothing for logging, so adding `Logger` and `Level` needs no new dependency. I add one `private static final Logger` named after the class. It is private, so no caller can come to depend on it.

The add, remove and update methods that take a Tournament have the same blindness. `add(Player, Tournament)` calls `player.add(tournament)` first, then appends. If the Player's call throws, the exception escapes and the list is untouched, which is correct, but the log never says which player or tournament was involved. I wrap each delegated call in a catch of `SQLException` that logs at WARNING with a short description of the player and the tournament index, then rethrows the same exception object. Callers in the tournament code see exactly the exception they see today. Successful adds and removes log at FINE, so they produce no output unless someone turns that level on.

To avoid repeating name-and-index formatting in a dozen messages, I add a small private static helper that describes a player. It uses only the player's last name, first name, index and lot number, all of which the class already calls. It also returns a fixed text for `null`. None of the current callers pass null, but a log statement should never be the thing that throws.

`remove(Player, Tournament)` hides a subtler problem. After the Player removes itself from the tournament, the method calls `remove(player)`, which resolves to `Vector.remove(Object)` and returns a boolean. That result is discarded. If the player was not in the list, for example because a different object for the same player was loaded, the database and the in-memory list silently disagree. I now check the boolean and log a warning when nothing was removed. The method's return type stays `void`, and the list ends up in the same state as before.

`setLotNr(Round)` swallows `ChessPairerException` for every player the round cannot place and substitutes `Integer.MAX_VALUE`. That is deliberate: such players sort last. The rendering code clones the player list and probably relies on this. But it throws away the exception's message entirely, and it gives no sign of how many players were affected. I log each such player at FINE together with the exception, and after the loop I log one INFO line with the count if any were missing. I chose FINE for individual players because a player who joined after the given round is not an error, while the summary is useful at the default level. I also log at FINE when `round` is null, since that branch leaves all lot numbers unchanged and is otherwise indistinguishable from "every player was found".

`findPlayer` returns null when no index matches. Games call it for both colours while reading game rows, so a null there most likely means a dangling player reference in stored data, or possibly an empty seat. Because I cannot be sure every null is a fault, I log at FINE with the index and the list size rather than warning on every lookup. The return value stays null.

I consider and reject a few alternatives. The first is wrapping the `SQLException` in a new exception that carries the query. That would change the type and message callers receive, and the task says exceptions must stay as they are. The second is clearing the list at the start of `load()` instead of warning. That changes behaviour the existing comment documents, and it might surprise the dialog, which adds and removes entries itself. The third is logging the full SQL for every successful load at INFO. The tournament query embeds the tournament index and is harmless, but INFO on every load would be noise, so successful loads get a FINE line with the row count.

Edge cases are mostly about keeping control flow identical. In both load methods the new catch sits between the existing try and finally. The Statement is still closed in every path, and the rethrown exception is the original object. A counter, `loaded`, is declared before the try so the catch can report how far reading got. It is incremented only after `add(player)`, so it always equals the number of players appended by this call. A non-SQL runtime exception from `Player.load` is not caught and propagates exactly as before. In `setLotNr`, the helper's description is built before `setLotNr(Integer.MAX_VALUE)` runs, so the logged lot is the previous one. That is the more useful value to see.

Here is a concrete example. Suppose a tournament with index 4 has three players, and the second row fails in `loadFromTournament`. Today the caller gets the SQLException and the list holds one player, with nothing recorded. Afterwards the same exception reaches the caller and the list still holds one player. In addition, a SEVERE record says loading players for tournament 4 failed after 1 rows, gives the query text with `WHERE tournamentindex = 4`, and carries the exception as its cause.

A second example: five loaded players and a round that knows only three of them. Today two players silently receive `Integer.MAX_VALUE`. Afterwards they still do, and the log shows two FINE records with each player's name and index, plus one INFO line stating that 2 of 5 players were not found in the round.

A test should pin down that behaviour is unchanged and that the records appear. It can attach a handler to the class's logger and assert the following. A second `load()` on a filled list emits a WARNING and still doubles the size. `setLotNr` with a round missing players still assigns `Integer.MAX_VALUE` and emits the summary count. `remove(Player, Tournament)` on a player that is not in the list emits the warning. A failing delegated `add` rethrows the identical exception instance and leaves the list size unchanged.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Players extends Vector<Player>
 {
@@ -25,6 +27,21 @@
      */
     private Settings settings;
 
+    /**
+     * Diagnostics for loading players and keeping this list in step with the database.
+     */
+    private static final Logger LOG = Logger.getLogger(Players.class.getName());
+
+    /**
+     * Short description of a player for log messages.
+     */
+    private static String describe(Player player)
+    {
+        if (player == null) return "<no player>";
+        return player.getLastName() + ", " + player.getFirstName() +
+               " (index " + player.getIndex() + ", lot " + player.getLotNr() + ")";
+    }
+
     public Players(Settings settings)
     {
         this.settings = settings;
@@ -37,10 +54,16 @@
         throws SQLException
     {
         // Rows are appended without clearing the list, so a second call adds the same players
-        // again.
+        // again; a warning is logged when that happens.
+        if (!isEmpty())
+        {
+            LOG.warning("Loading available players into a list that already holds " + size() +
+                        " players; they will appear twice");
+        }
         Connection conn = DB.getConnection();
         Statement s = conn.createStatement();
         String sql = "SELECT * FROM availableplayers ORDER BY lastname, firstname, ratingn ";
+        int loaded = 0;
         try
         {
             ResultSet rs = s.executeQuery(sql);
@@ -49,7 +72,15 @@
                 Player player = new Player(settings);
                 player.load(rs);
                 add(player);
-            }
+                loaded++;
+            }
+            LOG.fine("Loaded " + loaded + " available players");
+        }
+        catch (SQLException e)
+        {
+            LOG.log(Level.SEVERE, "Loading available players failed after " + loaded +
+                    " rows; query was: " + sql, e);
+            throw e;
         }
         finally
         {
@@ -70,6 +101,7 @@
         String sql = "SELECT * FROM tournamentplayers " +
                      "WHERE tournamentindex = " + tournament.getIndex() + 
                      " ORDER BY lastname, firstname, ratingn ";
+        int loaded = 0;
         try
         {
             ResultSet rs = s.executeQuery(sql);
@@ -81,7 +113,15 @@
                 // player fields are read from the same row.
                 player.loadFromTournament(rs);
                 add(player);
-            }
+                loaded++;
+            }
+            LOG.fine("Loaded " + loaded + " players for tournament " + tournament.getIndex());
+        }
+        catch (SQLException e)
+        {
+            LOG.log(Level.SEVERE, "Loading players for tournament " + tournament.getIndex() +
+                    " failed after " + loaded + " rows; query was: " + sql, e);
+            throw e;
         }
         finally
         {
@@ -98,6 +138,7 @@
             // list order wins.
             if (player.getIndex() == index)  return player;
         }
+        LOG.fine("No player with index " + index + " among " + size() + " players");
         return null;
     }
 
@@ -105,23 +146,60 @@
         throws SQLException
     {
         // The Player's own call runs first, so a SQLException stops it from being added to the
-        // list.
-        player.add(tournament);
+        // list; the failure is logged before it is passed on.
+        try
+        {
+            player.add(tournament);
+        }
+        catch (SQLException e)
+        {
+            LOG.log(Level.WARNING, "Adding " + describe(player) + " to tournament " +
+                    tournament.getIndex() + " failed; player list left unchanged", e);
+            throw e;
+        }
         add(player);
+        LOG.fine("Added " + describe(player) + " to tournament " + tournament.getIndex());
     }
 
     void remove(Player player, Tournament tournament)
         throws SQLException
     {
-        // If the Player's removal throws, it stays in the list.
-        player.remove(tournament);
-        remove(player);
+        // If the Player's removal throws, it stays in the list; the failure is logged before it
+        // is passed on.
+        try
+        {
+            player.remove(tournament);
+        }
+        catch (SQLException e)
+        {
+            LOG.log(Level.WARNING, "Removing " + describe(player) + " from tournament " +
+                    tournament.getIndex() + " failed; player kept in the list", e);
+            throw e;
+        }
+        if (!remove(player))
+        {
+            LOG.warning("Removed " + describe(player) + " from tournament " +
+                        tournament.getIndex() + " but it was not in the player list");
+        }
+        else
+        {
+            LOG.fine("Removed " + describe(player) + " from tournament " + tournament.getIndex());
+        }
     }
 
     void update(Player player, Tournament tournament)
         throws SQLException
     {
-        player.update(tournament);
+        try
+        {
+            player.update(tournament);
+        }
+        catch (SQLException e)
+        {
+            LOG.log(Level.WARNING, "Updating " + describe(player) + " in tournament " +
+                    tournament.getIndex() + " failed", e);
+            throw e;
+        }
     }
 
     public int getNextLotNr()
@@ -144,6 +222,7 @@
     {
         if (round != null)
         {
+            int missing = 0;
             for (int i = 0; i < size(); i++)
             {
                 Player player = get(i);
@@ -156,9 +235,21 @@
                 }
                 catch (ChessPairerException e)
                 {
+                    LOG.log(Level.FINE, describe(player) +
+                            " has no lot number in the round; using Integer.MAX_VALUE", e);
                     player.setLotNr(Integer.MAX_VALUE);
+                    missing++;
                 }
             }
+            if (missing > 0)
+            {
+                LOG.info(missing + " of " + size() +
+                         " players were not found in the round and get Integer.MAX_VALUE");
+            }
+        }
+        else
+        {
+            LOG.fine("No round given; lot numbers left unchanged");
         }
     }
 
